The profile object hands out its secondary owner list and accepts a whole replacement, but has no say in how that list changes. The limit of 60 owners is known only to the screen, which compares list sizes against 59 and 60 itself, and a reply without secondary owners leaves callers holding null. Let the profile own this: it should say how many owners it has and how many more fit, and support adding, replacing and removing one owner, refusing anything over the limit or at a position that does not exist. Existing accessors, JSON keys and parcel layout must keep working as they do.

The class is a passive holder for secondary owners today. getSecondaryOwner returns the field as it is, setSecondaryOwner assigns whatever list it receives, and nothing between the two knows what a valid change looks like. A caller that wants to add or drop one owner has to take the raw list and alter it, or build a new list and set it. Both routes work, but neither passes through a place where a rule could be applied.

There is a rule, and it lives in the wrong place. The secondary owner fragment checks getSecondaryOwner().size() > 59 in one spot and size() == 60 in another, so the ceiling is spelled as two different numbers with two different comparisons. I read both as the same limit of 60 owners per profile, which is probably what the server expects too, though that should be confirmed with whoever owns the service. The data class is the natural home for the number, because it holds the list that the number describes.

The second gap is the absent list. If the reply carries no secondaryOwner key, the field stays null, and a caller asking for size() on it fails with a NullPointerException. I do not want to change what getSecondaryOwner returns, because a caller may tell null and empty apart. A separate count that treats a missing list as zero answers the question most callers really have and leaves the getter alone.

So I give the class a public limit, MAX_SECONDARY_OWNERS, and a small set of operations around it: a count, the number of remaining slots, a yes or no for adding, and add, replace and remove for a single owner. The three changing operations return a boolean. A full profile is an ordinary state that a screen has to show, not a programming error, so an exception would be the wrong signal for it.

The main design choice is whether to change the list in place or swap in a fresh copy. Copying would protect against odd lists passed to the setter, but the fragment keeps its own reference from getSecondaryOwner and passes that list to its adapter. After a swap those would still point at the old list and show stale rows. Changing the same list keeps every holder in step, so I do that and say so in the field comment. The adapter still has to be told to redraw; that stays the screen's job.

In-place changes put a condition on the list itself: it must be resizable. The one read from a parcel comes from createTypedArrayList, which builds an ArrayList, and Gson also produces an ArrayList for a List field, so both normal sources are fine. A caller that sets a fixed-size list and then asks for an add would get an UnsupportedOperationException. I prefer to state that on the setter rather than copy silently and lose the shared reference.

Positions need care as well. The fragment passes a position along with its request to the server, so by the time the answer arrives the list may probably have changed. Replace and remove therefore check the position first and return false when it does not exist, through one private helper. That helper uses the count, so with a missing list every position is invalid and no separate null check is needed. It cannot detect that a different owner has moved into the same position; matching by customer id would do that, but it is a larger decision and I leave it out.

Take a profile whose reply had no secondary owners. At present getSecondaryOwner gives null and an add on it throws. With the new operations the count is 0, the remaining slots are 60, and the first add creates the list, returns true and leaves a count of 1. Take next a profile with exactly 60 owners. At present a caller that adds to the returned list gets 61 and nothing objects. With the new add the answer is false and the list stays at 60, while at 59 the add still succeeds and fills the last slot.

The limit governs adding only. Setting a list or reading one from a parcel keeps every entry, because dropping owners the server sent would hide real data. If 63 arrive, the remaining slots are clamped to 0 instead of becoming -3, and after one removal there are 62 and adding is still refused. Replace works at any size, since it does not change the count.

Nothing here touches serialisation. The limit is static, which Gson skips by default, and the new methods derive their answers from the existing field, so neither the JSON nor the parcel gains a member. One consequence deserves a comment in the parcel constructor: an unparcelled profile has a list of its own, so a change made there does not reach the sender's copy.

Tests should pin down the boundaries: adding at 59 and at 60, a count and an add on a missing list, a list above the limit, and replace and remove at -1, at the last position and at the position equal to the count. One test should also hold the list from getSecondaryOwner, add an owner, and check that the held reference sees it. The fragment can move to the shared limit afterwards; its present comparisons keep working until then.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes customer details, then vehicles, then secondary owners, and the
  * Parcel constructor reads them back in that same order; changing one order without the other
  * would misread the stream.
+ *
+ * It also owns the rules for changing the secondary owners one at a time: how many a profile may
+ * hold, and which positions can be replaced or removed.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details;
 
@@ -18,11 +21,21 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.response_pojo.CustomerDetails;
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.response_pojo.VehicleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePersonalDetailsPojo implements Parcelable {
+    /**
+     * The most secondary owners that can be added to one profile.
+     */
+    public static final int MAX_SECONDARY_OWNERS = 60;
+
     @SerializedName("customerDetails")
     private CustomerDetails customerDetails;
+    /**
+     * Stays null when the reply has no secondaryOwner key. Adding, replacing and removing change
+     * this same list, so a screen that holds it from getSecondaryOwner sees the change.
+     */
     @SerializedName("secondaryOwner")
     private List<SecondaryOwner> secondaryOwner;
     /**
@@ -36,6 +49,7 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing list survives the round trip as null rather than becoming empty.
         setVehicleDetails(in.createTypedArrayList(VehicleDetail.CREATOR));
+        // The list read here belongs to this copy only; changing it does not reach the sender's.
         setSecondaryOwner(in.createTypedArrayList(SecondaryOwner.CREATOR));
     }
 
@@ -68,6 +82,24 @@
         return secondaryOwner;
     }
 
+    /**
+     * Counts a missing list as zero owners.
+     */
+    public int getSecondaryOwnerCount() {
+        return secondaryOwner == null ? 0 : secondaryOwner.size();
+    }
+
+    /**
+     * Never negative, even if the reply holds more owners than the limit.
+     */
+    public int getRemainingSecondaryOwnerSlots() {
+        return Math.max(0, MAX_SECONDARY_OWNERS - getSecondaryOwnerCount());
+    }
+
+    public boolean canAddSecondaryOwner() {
+        return getRemainingSecondaryOwnerSlots() > 0;
+    }
+
     public List<VehicleDetail> getVehicleDetails() {
         return vehicleDetails;
     }
@@ -76,12 +108,57 @@
             this.customerDetails = customerDetails;
     }
 
+    /**
+     * Keeps the given list itself, whatever its size. It must be resizable if owners are to be
+     * added or removed later.
+     */
     public void setSecondaryOwner(List<SecondaryOwner> secondaryOwner) {
             this.secondaryOwner = secondaryOwner;
     }
 
+    /**
+     * Adds the owner at the end of the list. Returns false, changing nothing, when the profile
+     * is full.
+     */
+    public boolean addSecondaryOwner(@NonNull SecondaryOwner owner) {
+        if (!canAddSecondaryOwner()) {
+            return false;
+        }
+        if (secondaryOwner == null) {
+            secondaryOwner = new ArrayList<>();
+        }
+        secondaryOwner.add(owner);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no owner at the position.
+     */
+    public boolean replaceSecondaryOwner(int position, @NonNull SecondaryOwner owner) {
+        if (!hasSecondaryOwnerAt(position)) {
+            return false;
+        }
+        secondaryOwner.set(position, owner);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no owner at the position.
+     */
+    public boolean removeSecondaryOwner(int position) {
+        if (!hasSecondaryOwnerAt(position)) {
+            return false;
+        }
+        secondaryOwner.remove(position);
+        return true;
+    }
+
     public void setVehicleDetails(List<VehicleDetail> vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
+    }
+
+    private boolean hasSecondaryOwnerAt(int position) {
+        return position >= 0 && position < getSecondaryOwnerCount();
     }
 
     /**
